Pressing the reset button on the forgotten-password page can end with no feedback at all, or with a crash. A null response just closes the progress dialog. A response without the expected result element, or with fewer than two entries in it, makes the callback throw instead of ending quietly as its comment claims. The user is left unsure whether a reset was requested. Every outcome that is not a readable server message should end with the same "重置密码失败" toast that JSON errors already show. Well-formed responses must keep showing the server's MG_CONTENT exactly as they do now.

Today the reset callback closes the progress dialog first. When `result` is non-null, it fetches the payload with `result.getProperty(UrlTools.CHANGEPASSWORD + "Result")` and casts the value to `SoapObject`. It then reads entries 0 and 1 of that payload with `toString()` and parses both as JSON arrays. The status is read from the first array and `MG_CONTENT` from the second, and that message is shown in either branch. Only a `JSONException` produces the "重置密码失败" toast.

Several outcomes are not handled. If `result` is null, which is what the service helper probably passes on a network error or timeout, the dialog closes and nothing else happens. The user pressed reset and sees the page return to rest with no message. On a recovery flow that is the worst outcome, because the user does not know whether to wait for an SMS or try again.

The payload lookup is also more fragile than its comment claims. The comment says a missing payload "ends the callback with no message", and the code guards with `resultObject != null`. In the ksoap2 versions I know, however, `SoapObject.getProperty(String)` throws a RuntimeException for an unknown name rather than returning null. So a response that does not carry the method-name-plus-"Result" child, such as a fault or a reshaped reply, throws inside the callback. The null check never runs. The cast is unguarded as well: if the child is a primitive instead of a nested object, the result is a ClassCastException. And if the payload has fewer than two entries, `getProperty(1)` goes out of bounds.

I don't want to wrap the whole callback in a broad catch. That would swallow real programming errors and make the JSON branch harder to reason about. Instead, a small private helper walks `result`'s properties by index with `getPropertyCount()` and `getPropertyInfo(i, info)`, and returns the child whose name matches. It returns that child only when it really is a `SoapObject`, and null otherwise. Lookup by index never throws for a missing name, and the `instanceof` check removes the cast hazard. The helper needs `PropertyInfo`, which comes from the same `org.ksoap2.serialization` package the file already imports `SoapObject` from, so one new import covers it.

I considered relying on a `hasProperty`-style method instead. Its availability depends on the ksoap2 version the project pulls in, though. Walking the properties uses only calls that exist across versions, and it keeps the "missing" and "wrong type" cases in one place.

With the helper returning null for both of those cases, the existing `if (resultObject != null)` check becomes meaningful. I extend it to also require `resultObject.getPropertyCount() >= 2`, since the code reads exactly entries 0 and 1. That guard removes the out-of-bounds case without touching the parsing.

For the two entries themselves, I switch from `getProperty(i).toString()` to `String.valueOf(getProperty(i))`. A nil element could otherwise come back as a null reference and throw a NullPointerException. With `String.valueOf`, it becomes the text "null". That text is not a JSON array, so `new JSONArray` throws a `JSONException` and the existing catch shows the failure toast. This reuses the one failure path that already exists rather than adding another.

The nested structure stays as it is, to keep the well-formed path visibly untouched. Each guard gains an else branch that shows the failure toast. The outer `if (result != null)` gets one for the null response, and the inner check gets one for a missing, non-object or too-short payload. Because the failure text now appears in three places, I lift "重置密码失败" into a private constant and use it in the catch block too, so the three cannot drift apart. The text the user sees does not change.

Some behaviour is deliberately left alone. The two identical branches on `str.equals(UrlTools.RESULT_1)` stay, because the server message is what the user should read in both cases. The request, its single "phone" parameter, the static URL and namespace setup, the dialog handling and the login link are untouched. Nothing about the SOAP protocol or stored settings changes. Other code only constructs this fragment, looks up its page and clicks `tv_forget`, so no signature they depend on moves.

Two comments become false and need mending. The one above the lookup has to say that a missing or malformed payload is now reported as a failed reset. The class header's last sentence says the flow matches the activation form except for the service method and a toast on JSON errors. It should now say that every unreadable outcome, not only JSON errors, ends with the failure toast. The comment above `showDialog()` stays true as written, since the dialog still closes at the top of the callback for every outcome.

Here are some concrete cases. A null `result` currently closes the dialog and shows nothing; afterwards it closes the dialog and shows "重置密码失败". A response whose only child has some other name currently throws from `getProperty(String)` inside the callback; afterwards the helper returns null and the same toast appears. A payload with a single entry currently fails at `getProperty(1)`; afterwards the count guard catches it. A normal payload such as a status array with `result` equal to `RESULT_1` and a message array whose first `MG_CONTENT` is some text still shows exactly that text, as today.

A test should cover each of these paths: null result, a missing result child, a primitive in place of the child, a one-entry payload, a nil entry, and a well-formed reply. For each it should assert the toast text, and for every path it should check that the dialog is closed. The well-formed case should keep asserting that the server's `MG_CONTENT` is shown unchanged, so that the rework of the failure paths cannot alter the success path.

@@ -3,8 +3,10 @@
  * sends the trimmed phone number to the password-change SOAP service and shows the server's
  * message as a toast. The login link switches the host ZSYLoginActivity's view pager to page 1. A
  * progress dialog brackets each request, opening before the call and closing as the callback
- * starts. The flow matches the activation form except for the service method and a toast on JSON
- * errors.
+ * starts. The flow matches the activation form except for the service method and its failure
+ * handling: every outcome without a readable server message (no response, a missing, non-object or
+ * too-short payload, or unparseable JSON) ends with a reset-failed toast instead of silence or a
+ * crash.
  */
 package zlk.com.zhonglika.zhonglika2.fragment;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import zlk.com.zhonglika.zhonglika2.R;
@@ -30,6 +33,9 @@
 import zlk.com.zhonglika.zhonglika2.base.BaseFragment;
 
 public class ZSYForgotPwdFragment extends BaseFragment {
+
+    // Shown for every outcome that does not carry a readable server message.
+    private static final String RESET_FAILED = "重置密码失败";
 
 
     @InjectView(R.id.ed_phone)
@@ -87,14 +93,15 @@
             public void CallBack(SoapObject result) {
                 closeDialog();
                 if (result != null) {
-                    // The payload is looked up as the method name plus "Result". A missing payload
-                    // ends the callback with no message.
-                    SoapObject resultObject = (SoapObject) result.getProperty(UrlTools.CHANGEPASSWORD + "Result");
-                    if (resultObject != null) {
+                    // The payload is looked up as the method name plus "Result". A missing,
+                    // non-object or too-short payload is reported as a failed reset.
+                    SoapObject resultObject = findResultObject(result, UrlTools.CHANGEPASSWORD + "Result");
+                    if (resultObject != null && resultObject.getPropertyCount() >= 2) {
                         // Entry 0 holds the status JSON; entry 1 holds the message array, whose
-                        // first object's MG_CONTENT is shown.
-                        String json = resultObject.getProperty(0).toString();
-                        String json_content = resultObject.getProperty(1).toString();
+                        // first object's MG_CONTENT is shown. A nil entry becomes "null", which
+                        // fails to parse and ends in the failure toast below.
+                        String json = String.valueOf(resultObject.getProperty(0));
+                        String json_content = String.valueOf(resultObject.getProperty(1));
                         Log.i("Text", "json:" + json.toString());
                         try {
                             JSONArray obj = new JSONArray(json);
@@ -112,11 +119,18 @@
                             // Unlike the activation form, a JSON error here also tells the user
                             // that the reset failed.
                             e.printStackTrace();
-                            showToast("重置密码失败");
+                            showToast(RESET_FAILED);
                         }
 
+                    } else {
+                        // The response came back without a usable payload.
+                        showToast(RESET_FAILED);
                     }
 
+                } else {
+                    // No response at all (for example a network error or timeout): tell the user
+                    // the reset did not go through instead of showing nothing.
+                    showToast(RESET_FAILED);
                 }
 
 
@@ -124,4 +138,19 @@
         });
     }
 
+    // Finds the named child by walking the properties, because looking it up by name throws for an
+    // unknown name instead of returning null. Only a nested SoapObject counts as a payload; any
+    // other value is treated as missing.
+    private static SoapObject findResultObject(SoapObject result, String name) {
+        for (int i = 0; i < result.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            result.getPropertyInfo(i, info);
+            if (name.equals(info.getName())) {
+                Object value = result.getProperty(i);
+                return value instanceof SoapObject ? (SoapObject) value : null;
+            }
+        }
+        return null;
+    }
+
 }
